Code that dispatches work through this runnable has to pass bare numbers (0, 1, 2) as the kind and an untyped target. Nothing ties a kind to the target type it needs, so a mismatch only shows up as a ClassCastException when the runnable finally runs. The three unrelated actions also sit together in one long switch, and the gate countdown takes the same lock twice for no reason. The kinds should have names, and callers should be able to build each kind from a target of the right type. Each action should be readable on its own. Runtime behaviour must stay exactly as it is, including the gate path for unknown kinds.

Today `run()` switches on the integer `kind` and casts `target` inside each branch. Kind 0 casts to `Invocable` and calls `invoke()`. Kind 1 casts to `androidx.compose.ui.platform.c_2` and runs `d.y(true)` inside a "measureAndLayout" trace section and `n()` inside a "checkForSemanticsChanges" section, then clears `L`. Kind 2 and every unknown kind cast to `CountedGate` and count it down under `gate.lock`. The constructor takes `(Object target, int kind)` and accepts any pairing. The only place the meaning of each number is written down is the header comment.

The weakness is the link between kind and target. A caller writing `new DispatchRunnable(someGate, 0)` compiles fine. It fails later with a ClassCastException on whatever thread runs it, far from the line that made the mistake. The magic numbers make such mistakes easy and hard to spot in review. The switch body also holds three unrelated jobs inline, including a lock-protected state machine. Inside it, a second `synchronized (gate.lock)` is nested in the first. That needs a comment to explain why it does not deadlock, and it adds nothing.

I want three things. First, named constants for the three kinds. Second, one static factory per kind whose parameter type matches what that branch casts to. Third, each action moved into its own private static method taking an already-typed argument. The factories make the common case type-checked at compile time. The constants let the switch and callers talk in names. The helpers make the gate countdown and the layout pass readable on their own.

I could instead validate the pairing in the constructor with `instanceof` checks and throw early. That would change which exception a caller sees and when, and it would need a rule for unknown kinds, whose targets must be `CountedGate` only because of the fallthrough. Factories give the same safety for callers who use them. They leave the public two-argument constructor and the public `kind` and `target` fields exactly as they are, so existing construction keeps working unchanged. Turning the kinds into an enum is out for the same reason: `kind` is a public `int` field and callers probably read or pass it as a number.

The switch keeps its behaviour. The case labels become `KIND_INVOKE`, `KIND_LAYOUT_PASS` and `KIND_GATE_COUNTDOWN`, which are compile-time constants with the values 0, 1 and 2. I move the gate case to the end and keep `default` on it, so any kind other than 0 or 1 still takes the gate path and still fails the cast if the target is not a `CountedGate`. The comment about unknown kinds stays beside those labels. Reordering the labels cannot change dispatch, because every branch ends in `break`.

In the gate helper, the early `break` on a closed gate becomes a `return`, which leaves the synchronized block and the method just as the `break` left the switch. I replace the `complete` flag with an early return when `remaining` is still above zero. The test is the exact negation of `remaining <= 0L`, so the same states reach the open-or-fail decision. The nested `synchronized (gate.lock)` goes away. The thread already holds that monitor, so the store to `gate.exception` happens under the same lock as before, and the comment about reentrancy no longer describes anything and is dropped. The `IllegalStateException` is still created while the lock is held, as it is now.

Here is one example. Take a gate with `remaining` 1 that is not closed. Today it drops to 0, `complete` is true, 0 is not below zero, and `openGate()` is called. In the helper, 0 is not above zero, so it falls through, 0 is not below zero, and `openGate()` is called. With `remaining` already 0, both versions reach -1 and store a fresh `IllegalStateException` in `gate.exception` without opening. A `DispatchRunnable` built with kind 7 and a gate still lands in the countdown in both versions.

The layout helper keeps both trace sections, each with its own try/finally around the same calls. It keeps the `UnitValue.INSTANCE` read, since I am not removing anything just because it looks unused. `L` is still set to false only after both steps return, so an exception in either step leaves it set, as today. The header comment gains a sentence about the named kinds and factories so it still describes the class.

A test should cover five things. It should build each kind through its factory and check that `kind` equals 0, 1 and 2. It should check that the gate opens on the run that takes `remaining` from 1 to 0, and that a further run stores an exception rather than opening. It should check that a closed gate is left untouched. Finally, it should check that an unknown kind with a `CountedGate` target still counts it down.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a stored target, chosen by kind. Kind 0 invokes the target as an
  * Invocable. Kind 1 runs two steps on a c_2, each inside its own Android trace section. Kind 2 and
- * any unknown kind count down a CountedGate under its lock.
+ * any unknown kind count down a CountedGate under its lock. Each kind has a named constant, and a
+ * static factory per kind takes a target of the matching type so a mismatch fails at compile time.
  */
 package app.dispatch;
 
@@ -11,6 +12,15 @@
 import values.UnitValue;
 
 public final class DispatchRunnable implements Runnable {
+    /** Invokes the target as an Invocable. */
+    public static final int KIND_INVOKE = 0;
+
+    /** Runs the two traced layout steps on a c_2. */
+    public static final int KIND_LAYOUT_PASS = 1;
+
+    /** Counts down a CountedGate; unknown kinds take this path as well. */
+    public static final int KIND_GATE_COUNTDOWN = 2;
+
     public final int kind;
     public final Object target;
 
@@ -19,66 +29,78 @@
         this.target = target;
     }
 
+    public static DispatchRunnable invoking(Invocable target) {
+        return new DispatchRunnable(target, KIND_INVOKE);
+    }
+
+    public static DispatchRunnable layoutPass(androidx.compose.ui.platform.c_2 target) {
+        return new DispatchRunnable(target, KIND_LAYOUT_PASS);
+    }
+
+    public static DispatchRunnable gateCountdown(CountedGate target) {
+        return new DispatchRunnable(target, KIND_GATE_COUNTDOWN);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
+            case KIND_INVOKE:
+                ((Invocable) target).invoke();
+                break;
+            case KIND_LAYOUT_PASS:
+                runLayoutPass((androidx.compose.ui.platform.c_2) target);
+                break;
             // Unknown kinds share the gate path, so their target must also be a CountedGate or the
             // cast fails.
+            case KIND_GATE_COUNTDOWN:
             default:
-            case 2:
-                CountedGate gate = (CountedGate) target;
-
-                synchronized (gate.lock) {
-                    // Once closed, the gate ignores further runs.
-                    if (gate.closed) {
-                        break;
-                    }
-
-                    // Counts down; going below zero is recorded as a failure instead of opening.
-                    gate.remaining -= 1L;
-                    boolean complete = gate.remaining <= 0L;
-
-                    if (complete) {
-                        // With remaining at 1, the countdown reaches 0 and the gate opens; with
-                        // remaining already 0, it reaches -1 and only the exception is stored.
-                        if (gate.remaining < 0L) {
-                            IllegalStateException failure = new IllegalStateException();
-
-                            // Java monitors are reentrant, so taking gate.lock again inside the
-                            // outer block does not block.
-                            synchronized (gate.lock) {
-                                gate.exception = failure;
-                            }
-                        } else {
-                            gate.openGate();
-                        }
-                    }
-                }
-                break;
-            case 0:
-                ((Invocable) target).invoke();
-                break;
-            case 1:
-                androidx.compose.ui.platform.c_2 delegate = (androidx.compose.ui.platform.c_2) target;
-                Trace.beginSection("measureAndLayout");
-
-                try {
-                    delegate.d.y(true);
-                    UnitValue unit = UnitValue.INSTANCE;
-                } finally {
-                    Trace.endSection();
-                }
-
-                Trace.beginSection("checkForSemanticsChanges");
-
-                try {
-                    delegate.n();
-                } finally {
-                    Trace.endSection();
-                }
-
-                delegate.L = false;
+                countDownGate((CountedGate) target);
                 break;
         }
     }
+
+    private static void countDownGate(CountedGate gate) {
+        synchronized (gate.lock) {
+            // Once closed, the gate ignores further runs.
+            if (gate.closed) {
+                return;
+            }
+
+            // Counts down; going below zero is recorded as a failure instead of opening.
+            gate.remaining -= 1L;
+
+            if (gate.remaining > 0L) {
+                return;
+            }
+
+            // With remaining at 1, the countdown reaches 0 and the gate opens; with remaining
+            // already 0, it reaches -1 and only the exception is stored.
+            if (gate.remaining < 0L) {
+                gate.exception = new IllegalStateException();
+            } else {
+                gate.openGate();
+            }
+        }
+    }
+
+    private static void runLayoutPass(androidx.compose.ui.platform.c_2 delegate) {
+        Trace.beginSection("measureAndLayout");
+
+        try {
+            delegate.d.y(true);
+            UnitValue unit = UnitValue.INSTANCE;
+        } finally {
+            Trace.endSection();
+        }
+
+        Trace.beginSection("checkForSemanticsChanges");
+
+        try {
+            delegate.n();
+        } finally {
+            Trace.endSection();
+        }
+
+        delegate.L = false;
+    }
 }
